The waves test puts one wave and one matching user on the stand-in server, then taps both. A waves screen that opens the wrong wave, or that ignores the wave's interests and lists everybody, would still pass. We want the test to tell waves apart. With several waves and users of different interests on the server, tapping a wave must list the user who has its interest and not the one who lacks it. This must hold for more than one wave, and a listed user must still open their own profile.

The present test creates one account, Boris, gives him interest 7, and adds one `SearchWave` called "Board games" whose interest list is `listOf(7L)`. It then taps the wave, taps the text made of his name and age, and compares `profile_user_id` with his id. That covers the path from wave to profile, but it says nothing about which users belong to which wave.

The cause is the data, not the assertions. With a single wave, a screen that always opens the first wave, or the last one, behaves correctly. With a single created account, a search that drops the interest filter still lists Boris, and the tap on him succeeds. So the most interesting property of a wave, that it selects users by interest, can break while the test stays green.

The smallest data that exposes both faults is two waves and two users, paired by interest. I keep "Board games" with interest 7 and Boris, and add "Long walks" with interest 8 and Gleb. The two accounts share the password, the gender argument and the birth date, so the interest is the only meaningful difference between them. That matters because a second account with another gender might be hidden by some other search setting, and his absence would then prove nothing.

The scenario runs once for each wave. Tapping "Board games" must list Boris and open his profile, and tapping "Long walks" must do the same for Gleb. The second run is also the control for the first. It shows that Gleb can be found by a wave search, so his absence from "Board games" really comes from his interest. It also fails a screen that opens "Board games" whatever is tapped.

Both runs need the same sign-in, accounts, location permissions and taps, so I turn the existing test body into a private function that takes the wave's title and the expected user's name. Each test becomes a single call, and `aUserOfAWaveOpensHisProfile` keeps its name. Copying the body into a second test would also work, but the two fixtures could drift apart, and the control is only worth something while both runs use identical data. The shared function returns `Unit`, so the expression-bodied tests are still valid JUnit methods.

Checking that somebody is absent needs care about timing. An assertion made before the users arrive would pass on an empty list. I therefore read the list only after `tapText` has tapped the expected user, whose text must have been found by then. From the same reading I work out which of the two names occur and compare the result with a list holding only the expected name. An empty reading fails too, because the expected name has to be in it. Tapping a user probably only starts the profile activity and leaves the fragment in place, so its view can still be read at that moment.

To read the list I need the texts under a view. The file already has `nodes`, which flattens a semantics tree, but the users' fragment may nest its Compose root at some depth. The new `texts` function walks the view tree, takes every `ViewRootForTest` it meets and collects the `Text` semantics of all its nodes. It accepts a null view and returns an empty list for it, which suits a fragment's nullable `view`. The comparison looks for the name inside each text rather than for equality, so an unwanted user is noticed even if his age is formatted differently.

Screen size is the other edge case. Lazy lists compose only what fits, so on a small screen the second wave could be missing, or an unwanted user could sit below the fold and escape the check. I set the `w411dp-h1600dp` qualifiers on the class, which should leave room for both waves and both users. It applies to the toolbar test as well, where a taller window should make no difference.

Take a screen that ignores interests as an example. Under the present lines "Board games" lists Boris, the tap opens his profile, the ids match and the test passes. Under the new lines the same screen lists both users, so the names found are `[Boris, Gleb]` while `[Boris]` is expected, and the test fails. For a screen that always opens "Board games", the present lines pass again, whereas the "Long walks" run never finds Gleb's text and fails at the tap. On a correct screen the two runs find `[Boris]` and `[Gleb]`, and each opens the matching profile.

The existing checks stay. The profile intent is still awaited by its class name, and its `profile_user_id` is still compared with the id of the tapped account. Both waves share the image value that the single wave has today, since the pictures play no part here. The class comment says that a tapped wave shows its users, so I make it say that these are the users who have the wave's interest and nobody else.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ru.lorrevio.backend.BackendServer
 import ru.lorrevio.backend.SearchWave
 import ru.lorrevio.client.R
@@ -31,8 +33,10 @@
  * The search tab's waves, opened in a navigation host as the bottom menu opens its waves tab
  * (WavesFragment.create(), attached to the host's router) after signing in on the stand-in: the
  * injected screen makes its view model and draws its toolbar with the search's tabs; a wave tapped
- * shows its users, and a user tapped there opens that user's profile.
+ * shows the users who have its interest and nobody else, and a user tapped there opens that user's
+ * profile. The screen is a tall one, so that no wave or user is left out for want of scrolling.
  */
+@Config(qualifiers = "w411dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class WavesFragmentThroughServerTest {
 
@@ -42,6 +46,14 @@
     fun stopServer() = server.stop()
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The texts of every Compose root in the tree of [view], in the order they are met. */
+    private fun texts(view: View?): List<String> {
+        val own = (view as? ViewRootForTest)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+            .flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+    }
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
@@ -71,23 +83,42 @@
     }
 
     @Test
-    fun aUserOfAWaveOpensHisProfile() {
+    fun aUserOfAWaveOpensHisProfile() = opensTheOnlyUserOf("Board games", "Boris")
+
+    @Test
+    fun anotherWaveShowsItsOwnUser() = opensTheOnlyUserOf("Long walks", "Gleb")
+
+    /**
+     * With two waves on the server, of one interest and one user each, taps [wave]: of the two users
+     * only [name] is listed, and a tap on him opens his profile.
+     */
+    private fun opensTheOnlyUserOf(wave: String, name: String) {
         signIn(server)
         val state = server.state
-        val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
+        // Alike in all but the interest, so that nothing else can keep one of them out of a wave.
+        val users = mapOf("Boris" to 7L, "Gleb" to 8L).mapValues { (login, interest) ->
+            state.createAccount("${login.lowercase()}@example.org", "secret34", login, "M", LocalDate.of(1990, 1, 2))
+                .also { account -> state.tx { account.interestIds += interest } }
+        }
+        val image = "http://127.0.0.1:1/games.png"
         state.tx {
             state.interests[7L] = "Chess"
-            boris.interestIds += 7L
-            state.searchWaves += SearchWave(1, "games", "Board games", "Chess and more", listOf(7L), "http://127.0.0.1:1/games.png", "#336699")
+            state.interests[8L] = "Hiking"
+            state.searchWaves += SearchWave(1, "games", "Board games", "Chess and more", listOf(7L), image, "#336699")
+            state.searchWaves += SearchWave(2, "walks", "Long walks", "Hiking and more", listOf(8L), image, "#669933")
         }
         // The wave's search asks for the device's location: granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val waves = openWaves()
         // The waves' own view is drawn (so laid out): the host's screen below fails to draw its vectors here.
-        tapText({ waves.view }, "Board games")
+        tapText({ waves.view }, wave)
         val host = waves.requireActivity()
-        tapText({ host.supportFragmentManager.fragments.last().view }, "Boris, ${boris.age()}")
+        val user = users.getValue(name)
+        tapText({ host.supportFragmentManager.fragments.last().view }, "$name, ${user.age()}")
+        // The tap has found its user, so the list is filled: anybody else the wave let in is there too.
+        val shown = texts(host.supportFragmentManager.fragments.last().view)
+        assertEquals(listOf(name), users.keys.filter { someone -> shown.any { someone in it } })
         val profile = waitFor("his profile") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ProfileActivity::class.java.name } }
-        assertEquals(boris.id.toInt(), profile.getIntExtra("profile_user_id", 0))
+        assertEquals(user.id.toInt(), profile.getIntExtra("profile_user_id", 0))
     }
 }
